When `fromValue` is given a content task option name that the 10.2.1 schema enum does not accept, the failure passes through the factory with nothing recorded. Whoever reads the logs cannot tell which value was asked for, or which options would have been accepted.

We want a warning in the log for such a failed lookup. It should show the rejected value, say so when the value differs from a known option only in case or surrounding whitespace, and list the known options. Callers must still get the same exception, and `getAll` must return the same options in the same order.

Today `fromValue` is a single expression: it hands the string to `ContentTaskOptionEnum.fromString` and wraps whatever comes back. If the schema enum turns the string down, the exception goes straight to the caller and this class says nothing. The factory is the last place that knows both the text that was asked for and the options it offers, so it is the right place to write that down.

The values probably come from configuration or from stored task definitions, where a wrong capital or a trailing blank is easy to introduce and hard to spot. I expect the enum's own exception to carry little or no message, since that is how generated Axis enums usually behave, but I don't want to depend on it either way. A warning that quotes the value makes a stray blank visible at once.

The first decision is what to do with the failure itself. I catch it, log, and throw the very same object again. Wrapping it in a new exception with a better message would also help, but it would change what callers receive, and any code that already handles the present exception type could stop working. Returning null or a default option would be worse, because a typing error would turn into a silently wrong task option.

I catch `RuntimeException` and not something narrower. The enum most likely throws `IllegalArgumentException` for an unknown name, but that type is not stated at this call, and a lookup that fails in some other unchecked way deserves the same entry. Only the `fromString` call sits inside the try block. The wrapper constructor stays outside it, so a fault in the constructor is never reported as a rejected option name.

The message needs the list of accepted options, and that raises the second decision. `getAll` already names all fifteen constants by hand, one `add` call each, with a comment warning that the list is not derived from the schema. Writing the constants out a second time for the log message would create two lists that can drift apart, and a diagnostic that lists the wrong options is worse than none. So I move the constants into one private method, `options()`, and let both `getAll` and the message walk it. The warning comment moves with them, since that is now where a new option has to be entered.

I considered building the message from the result of `getAll` instead, which would avoid touching its body. That would create fifteen wrappers only to print them, and I would have to rely on how the wrapper class renders itself as text. Going to the schema constants directly means I rely only on their `toString`, which for generated Axis enums probably gives the same text that `fromString` accepts. That is worth confirming in a test, because both the list and the near-match hint rest on it.

I make `options()` a method and not a static array. A static array would force the schema enum to load as soon as the factory class is initialised, whereas now that waits until a method actually needs it. `CognosFactoryImpl10_2_1` creates this factory with its no-argument constructor, and I see no reason to make that step heavier for the sake of a log message. The cost is a fresh small array per call, which hardly matters next to the fifteen wrappers that `getAll` creates anyway.

Take an example. Suppose the constant `CleanupContent` prints as `cleanupContent`, which I take as likely, and a caller passes `"cleanupcontent "` with a trailing blank. Under the present lines `fromString` fails, the exception leaves `fromValue`, and nothing is logged. Under the new lines the same exception leaves `fromValue`, but first a warning says that no content task option matches `"cleanupcontent "`, that it differs only in case or surrounding whitespace from `"cleanupContent"`, and then lists the known options separated by commas.

For a value such as `"defragment"` there is no near match, so the hint is left out and the message goes straight from the quoted value to the list. For a null argument the helper must not fail itself, since a `NullPointerException` there would hide the original one. It therefore checks for null before trimming, and it prints the bare word null without quotes, so that it cannot be confused with the four-letter string `"null"`.

The hint is only a hint. I don't retry the lookup with the trimmed or re-cased name, because accepting loosely written values would be a change of behaviour that nobody has asked for, and it would let bad configuration spread. The level is warning, since the lookup has failed and the caller did not get an option. The text is built only if that level is enabled, so an installation that silences this logger does not pay for assembling it. I leave the stack trace out of the entry because the exception still reaches the caller, which can log it where the context is known.

For the logger I use `java.util.logging`, named after the class. It comes with the platform, so the build gains no dependency, and the static field matches a class that holds no state per instance. A successful lookup logs nothing: it is the ordinary case and would only add noise. The class header gets a sentence on the warning, because it is where the behaviour of `fromValue` is summarised.

A test should attach a handler to the logger and pin down a few things. An unknown value produces exactly one warning that contains the value and every option's text, and the exception has the type that `ContentTaskOptionEnum.fromString` throws when called directly. A re-cased or padded value also produces the hint, while null produces a warning and no secondary failure. A valid value logs nothing, and `getAll` still gives fifteen entries from `CleanupContentContext` to `CheckSecurityReferences` in the present order, in a new list that the caller may modify.

@@ -4,7 +4,9 @@
  * declared for 10.1 and 10.2.1, so one instance can be handed to code expecting any of them. Each
  * named accessor caches a single wrapper in the Axis extension slot of its static schema constant,
  * creating it on first use and returning that same object afterwards. fromValue and getAll build
- * fresh wrappers on every call and never read or fill those slots.
+ * fresh wrappers on every call and never read or fill those slots. When the schema enum rejects
+ * the string given to fromValue, a warning naming that string and the known options is logged and
+ * the enum's own exception goes on to the caller.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionEnumFactoryImpl_10_2_1 implements IContentTaskOptionEnumFactory10_2_1, IContentTaskOptionEnumFactory, IContentTaskOptionEnumFactory10_1 {
+    private static final Logger LOGGER = Logger.getLogger(ContentTaskOptionEnumFactoryImpl_10_2_1.class.getName());
+
     @Override
     public IContentTaskOptionEnum CleanupContentContext() {
         // First call for CleanupContentContext: the slot is null, so a wrapper is created and
@@ -186,7 +192,18 @@
         // String lookup is delegated to the generated enum's fromString; the wrapper returned is
         // new, so a value matching CheckSecurityReferences yields an object that is not the same
         // reference as the result of CheckSecurityReferences().
-        return new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.fromString(aValue));
+        ContentTaskOptionEnum option;
+        try {
+            option = ContentTaskOptionEnum.fromString(aValue);
+        } catch (RuntimeException e) {
+            // Logged here because the exception itself may not say which value was asked for; the
+            // caller still receives the same exception object.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(describeRejectedValue(aValue));
+            }
+            throw e;
+        }
+        return new ContentTaskOptionEnumImpl_10_2_1(option);
     }
 
     @Override
@@ -195,23 +212,54 @@
         // CleanupContentContext to CheckSecurityReferences; the list is new per call and the
         // caller may modify it.
         List<IContentTaskOptionEnum> allEnums = new ArrayList<IContentTaskOptionEnum>();
+        for (ContentTaskOptionEnum option : options()) {
+            allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(option));
+        }
+        return allEnums;
+    }
+
+    private static ContentTaskOptionEnum[] options() {
         // This list is built by hand and not derived from the schema enum, so an option added as
-        // an accessor must also be added here.
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.CleanupContentContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.RepairInternalInconsistencies));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.SecurityReferencesContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.CleanupContent));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.UpgradeClasses));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.CheckInternalInconsistencies));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.UpgradeClassesContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.CleanupContentAuditLevel));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.RepairSecurityReferences));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.CleanupContentUpdateContextObjects));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.CreateContentStoreUtilizationInfo));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.CleanupContentRetentionRules));
-        allEnums.add(new ContentTaskOptionEnumImpl_10_2_1(ContentTaskOptionEnum.CheckSecurityReferences));
-        return allEnums;
+        // an accessor must also be added here. getAll and the warning in fromValue both use it.
+        return new ContentTaskOptionEnum[] {
+            ContentTaskOptionEnum.CleanupContentContext,
+            ContentTaskOptionEnum.RepairInternalInconsistencies,
+            ContentTaskOptionEnum.SecurityReferencesContext,
+            ContentTaskOptionEnum.CleanupContent,
+            ContentTaskOptionEnum.UpgradeClasses,
+            ContentTaskOptionEnum.CheckInternalInconsistencies,
+            ContentTaskOptionEnum.UpgradeClassesReferenceContext,
+            ContentTaskOptionEnum.UpgradeClassesContext,
+            ContentTaskOptionEnum.CleanupContentAuditLevel,
+            ContentTaskOptionEnum.RepairSecurityReferences,
+            ContentTaskOptionEnum.CleanupContentUpdateContextObjects,
+            ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository,
+            ContentTaskOptionEnum.CreateContentStoreUtilizationInfo,
+            ContentTaskOptionEnum.CleanupContentRetentionRules,
+            ContentTaskOptionEnum.CheckSecurityReferences
+        };
+    }
+
+    private static String describeRejectedValue(String aValue) {
+        StringBuilder known = new StringBuilder();
+        String nearMatch = null;
+        for (ContentTaskOptionEnum option : options()) {
+            String name = option.toString();
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name);
+            if (aValue != null && name.equalsIgnoreCase(aValue.trim())) {
+                nearMatch = name;
+            }
+        }
+
+        // Quotes make stray blanks visible and tell a null argument from the string "null".
+        StringBuilder message = new StringBuilder("No content task option matches ");
+        message.append(aValue == null ? "null" : "\"" + aValue + "\"");
+        if (nearMatch != null) {
+            message.append("; it differs only in case or surrounding whitespace from \"").append(nearMatch).append("\"");
+        }
+        return message.append("; known options: ").append(known).toString();
     }
 }
